On the income screen, the only way to look at another month is to open the date picker and choose it, even for the month right next to the one shown. Comparing two or three consecutive months therefore means going through the dialog each time. A clear one-finger sideways swipe across the income list should load the neighbouring month: to the right for the month before, to the left for the month after. Swiping must not go past the current calendar month, must not disturb vertical scrolling, and must not count as a tap on a row. The picker keeps working as it does today.

Today a month change starts in showSelectDataDialog. Its onDaytime callback formats the chosen time, writes it to homAct.hom_month and then calls homAct.getHomeData with homAct.type and that month. The page already knows which month it shows, because onViewCreated puts hom_month into titleDayTv and thisDayTv, but it offers no relative step from there. Going from May to April costs the same dialog as going from May to a month three years back.

The list is the natural place for the gesture, since it scrolls vertically under a LinearLayoutManager and has no use for sideways movement. I attach a RecyclerView.SimpleOnItemTouchListener to incomeRv. It sees the touch stream before the rows act on it, and it still sees it once the list itself is handling the touch. A plain touch listener on the list would miss touches that a clickable row takes. GestureDetector with onFling is the obvious alternative, but it judges mainly by speed, and the nullability of its first parameter differs between SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is enough and easy to read.

A swipe counts when the horizontal distance is at least a quarter of the list's width and more than twice the vertical distance. On a list 1080 pixels wide the first limit is 270. A finger that goes down at (900, 600) and up at (500, 650) moves 400 to the left and 50 down, so it qualifies and asks for the following month. One that goes from (500, 1200) to (450, 400) moves only 50 sideways and stays an ordinary scroll. A second finger cancels recognition for that touch, because the last finger to lift may not be the one that went down first, and the distance between two fingers would look like a swipe.

For a recognised swipe the listener returns true on the up event, and false in every other case. That matters for rows: a view can still treat a sideways drag that ends inside its bounds as a click, so if the rows react to taps, as they probably do, a swipe could otherwise open an entry. Intercepting only at the end leaves scrolling and real taps alone. I swallow the swipe even when no month is loaded, since a swipe at the current month is no more a tap than any other.

The step is computed from the text in thisDayTv and not from hom_month. The activity's month changes as soon as a reload is requested, while nothing in this fragment updates the labels when the data arrives. If I stepped from hom_month, two impatient swipes from 2024-05 to the right would ask for 2024-04 and then 2024-03, although the page still says May. Stepping from the visible month asks for 2024-04 twice, which is what the user sees as the month before, and it also lets a second swipe retry a load that failed.

Parsing with yyyy-MM gives the first day of the month, so Calendar.add cannot run into a shorter month, and the year boundary takes care of itself: 2024-01 stepped back gives 2023-12. Today a rightward swipe on that page changes no month at all; afterwards hom_month becomes 2023-12 and getHomeData receives it. I parse with a ParsePosition so that a label that is not a month yields null and the swipe has no effect, instead of throwing inside touch handling.

Forward steps stop at the current month, because an accidental swipe should not land on a month that has not begun. Both sides of that comparison come from formatMonth, and year-first strings of fixed width sort chronologically, so comparing the strings is sufficient. Backward steps have no limit, so someone who picks a future month in the dialog can still swipe back from it. The dialog itself gets no new restriction.

Both routes should request data identically, so the store-then-reload pair moves into one helper that the picker callback also uses. The order stays: the month is saved before getHomeData is called with it. HomeActivity creates this fragment with the no-argument constructor, which remains valid. How the page gets rebuilt after a reload is the activity's business and probably already works for the picker; a swipe relies on the same path. I still have to check the layout: if the list shrinks to its content, an empty month may leave little area to swipe on, and the picker remains the way out.

Tests should pin down the January and December crossings, the stop at the current month, an unparseable label, and that the picker still stores the month before reloading. On the touch side they should cover a left and a right swipe, a mostly vertical drag, a sideways drag just under a quarter of the width, a two-finger touch, and a swipe that starts on a row without triggering that row.

@@ -2,17 +2,20 @@
  * Lists the income entries of the month that HomeActivity currently holds, reading hom_month and
  * homeBean from the activity once the view exists. The layout and flow match the expense screen: a
  * rupee-prefixed total, a MoneyAdapter list when the bean has entries, and a month picker whose
- * choice is written back to the activity before getHomeData is called. Nothing here listens for
+ * choice is written back to the activity before getHomeData is called. On top of that, a sideways
+ * swipe across the list loads the month before or after the shown one. Nothing here listens for
  * the reloaded data; the views only change when onViewCreated runs again.
  */
 package com.welreno.buddys.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welreno.buddys.R
 import com.welreno.buddys.act.HomeActivity
 import com.welreno.buddys.adapter.MoneyAdapter
@@ -20,8 +23,11 @@
 import com.welreno.buddys.databinding.FragmentIncomeViewBinding
 import com.welreno.buddys.util.OnSelectDayListener
 import com.welreno.buddys.util.SelectDayTimeDlg
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class IncomeFragment : Fragment() {
     private lateinit var mBinding: FragmentIncomeViewBinding
@@ -45,6 +51,9 @@
         pageBean = homAct.homeBean
         mBinding.titleDayTv.setText(homAct.hom_month)
         mBinding.thisDayTv.setText(homAct.hom_month)
+        // Swipes step from the month shown here, because hom_month already moves on while a
+        // reload is still pending.
+        mBinding.incomeRv.addOnItemTouchListener(MonthSwipeListener())
         // String concatenation turns a null total_amount into the text "null" after the rupee
         // sign.
         mBinding.allAmountTv.setText("₹ " + pageBean.total_amount)
@@ -63,14 +72,62 @@
         SelectDayTimeDlg.Builder(homAct)
             .setOnDayTimeListener(object : OnSelectDayListener {
                 override fun onDaytime(time: Long) {
-                    // Store the picked month and reload the home data for it
-                    // The month is saved first so getHomeData receives the same month that the
-                    // activity now holds.
-                    homAct.hom_month = formatMonth(time)
-                    homAct.getHomeData(homAct.type, homAct.hom_month)
-
+                    loadMonth(formatMonth(time))
                 }
             }).build()
+    }
+    /**
+     * Stores the month in the activity and reloads the home data for it.
+     */
+    private fun loadMonth(month: String) {
+        // The month is saved first so getHomeData receives the same month that the activity now
+        // holds.
+        homAct.hom_month = month
+        homAct.getHomeData(homAct.type, homAct.hom_month)
+    }
+    /**
+     * Loads the month that lies the given number of months from the shown one. Steps forward end
+     * at the current month; a label that is not a yyyy-MM month is left alone.
+     */
+    private fun stepMonth(months: Int) {
+        val shown = SimpleDateFormat("yyyy-MM")
+            .parse(mBinding.thisDayTv.text.toString(), ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        calendar.add(Calendar.MONTH, months)
+        val month = formatMonth(calendar.timeInMillis)
+        // yyyy-MM strings sort in the order of the months they name.
+        if (months > 0 && month > formatMonth(System.currentTimeMillis())) return
+        loadMonth(month)
+    }
+    /**
+     * Turns a one-finger, mostly horizontal drag over at least a quarter of the list's width into
+     * a month step: to the right for the month before, to the left for the month after.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (oneFinger && abs(dx) >= rv.width / 4f && abs(dx) > 2 * abs(dy)) {
+                        stepMonth(if (dx > 0) -1 else 1)
+                        // Taking the event keeps the row under the finger from seeing a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
 
